Looking up an optical port type works only by luck when several constants share one IDL port type. Asking for an add or drop port whose equipment type is unknown returns whichever of the plain, band or channel variants the search meets first. A port type also cannot have both a general constant and one for specific equipment, because registering the second silently overwrites the first. Make the lookup well defined: unknown equipment on add or drop gives plain ADD or DROP, an exact equipment match beats a general constant, and every other lookup answers as it does today.

The lookup rests on OptKey, a key whose compareTo treats an UNKNOWN equipment type as equal to every other one. The map is a TreeMap, so that comparison decides both where a constant is stored and which constant is found. The idea is compact, and it serves the common cases, but it asks a sorted map to do something that a sorted map does not support.

The trouble is that this equality is not transitive. ADD with OTS_PORT equals ADD with UNKNOWN, and ADD with UNKNOWN equals ADD with OMS_PORT, yet ADD with OTS_PORT and ADD with OMS_PORT differ. Comparable requires that two keys equal to a third are equal to each other, and TreeMap relies on that. Without it, the answer to a wildcard search is a matter of which node lies highest on the search path.

The concrete case is get(ADD, UNKNOWN). The port type values match, the condition on the two equipment types is false, so i stays 0 at the first ADD node the search reaches. That node may hold ADD, BAND_RX or CHAN_RX, depending on how the red-black tree has balanced itself around the numeric IDL values. Nothing in the code chooses one of them, and a new constant elsewhere can change the result by shifting the tree.

This matters because callers compare the result by identity. AbstractOpticsLineModel, for one, tests getOptPortType() == OpticalPortType.ADD, and OpticsPortModel obtains its type by passing its own attributes and equipment type to get. Whether an UNKNOWN equipment type ever reaches that call in practice still has to be checked, but if it does, a port labelled BAND-RX instead of ADD-RX is probably a confusing thing to trace.

The second weakness shows on registration. Suppose someone wants a special constant for IN_LINE on OMS_PORT beside the general IN_LINE. The new key compares equal to the existing IN_LINE/UNKNOWN key, so put keeps the old key and swaps in the new value. From then on every IN_LINE lookup, for any equipment, returns the special constant, and the general one is unreachable through get. No error marks the moment.

I want the two notions kept apart: the port type selects a group, and within the group the equipment type selects a constant. So ptmap becomes a map from the IDL port type value to a PortTypeGroup, and each group holds an optional general constant plus a small map keyed by equipment type value. Each key is then a plain Integer with ordinary equality, and the wildcard rule lives in one readable method, find, rather than inside a comparison.

I consider keeping OptKey with a strict ordering and doing two searches in get, first exact and then with UNKNOWN. That repairs the ordering, but get(ADD, UNKNOWN) then finds nothing, because no ADD constant is registered under UNKNOWN. Today that call always returns some constant, so turning it into null could break a caller that goes on to use the result. I would need a third search for that case, and the group says the same thing more plainly.

For that call I pick the constant registered for OTS_PORT, which is ADD itself, and DROP on the other side. These are the plain names for the IDL types, while BAND_RX and CHAN_RX assert something about the equipment that an unknown type does not support. I name OTS_PORT explicitly instead of returning the first registered constant, since otherwise reordering the declarations would quietly change the answer. If a group has a general constant, UNKNOWN gives that one, as it is the exact match.

With values: get(ADD, OCH_PORT) returns CHAN_RX under the present comparison, and in the new code it finds the ADD group, sees a nonempty byEqType, and reads CHAN_RX from it. get(IN_LINE, OMS_PORT) returns IN_LINE now through the wildcard; the new code finds a group whose byEqType is empty and returns general, again IN_LINE. Only get(ADD, UNKNOWN) and get(DROP, UNKNOWN) move, from an accident of tree shape to ADD and DROP.

An ADD lookup with a known equipment type that has no constant returns null at present, since all the equipment values differ. It still returns null: byEqType has no entry and general is null for that group. I do not want to stretch the OTS_PORT default to such a case, because known but unsupported equipment is a different situation from unknown equipment, and callers may treat null as a meaningful answer. A port type with no group at all also gives null, as a missing key does now.

There is a subtle case with a null equipment type. At present a search for IN_LINE with null succeeds, because the stored key is UNKNOWN and the comparison never calls value() on the null. I keep that by testing byEqType.isEmpty() before touching et. For ADD a null equipment type fails with a NullPointerException in both forms, since the equipment value really is needed there. A null port type fails in value() either way.

Initialization order still matters. The constants register themselves while static fields are being initialized, so ptmap has to be declared above them, and I keep that warning with its wording adjusted to the new calls. The constructor creates a group the first time it sees a port type value and registers into it. If two constants ever carry the same port type and the same equipment type, the later one still replaces the earlier, as now; I leave that rule alone and say so in the comment.

HashMap is enough on both levels, because get only searches by key and sorted order has no use here. The maps are filled during class initialization and only read afterwards, so concurrent lookups need no locking. The signature of get is the same, so callers compile as they are. The header comment has to change too, since it describes a sorted map and a matching rule inside the key.

A test should pin the three ADD variants by identity, along with their DROP partners, and check that ADD and DROP with UNKNOWN give the plain constants. It should also check that IN_LINE comes back for OMS_PORT, for UNKNOWN and for null, and that ADD with an equipment type outside the three variants is null. The mix of a general and a specific constant cannot be reached through get with today's constants, so it deserves a careful reading of find until one is added.

@@ -1,9 +1,10 @@
 /*
  * Defines a closed set of optical port type constants, each holding its IDL port type value, a
  * direction category and a display label. Each constructor registers its instance in a static
- * sorted map keyed by port type and equipment type, and get() looks types up in that map. A key
- * whose equipment type is UNKNOWN matches that port type paired with any equipment type. A
- * separate static helper builds the port number label shown for a module.
+ * map that groups the constants by port type, and get() picks one from the group by equipment
+ * type. A constant registered with equipment type UNKNOWN is general: it answers for its port
+ * type with any equipment type that has no constant of its own. A separate static helper builds
+ * the port number label shown for a module.
  */
 package sellatix.cms.model;
 
@@ -12,8 +13,8 @@
 import sellatix.cms.idl.Equipment.eEqType;
 import sellatix.cms.ui.DwdmSide;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class OpticalPortType {
     private final int direction;
@@ -21,45 +22,46 @@
     private final int val;
 
     /**
-     * A composite lookup key; its equipment type is UNKNOWN when the port type alone identifies
-     * the constant.
-     */
-    private static class OptKey implements Comparable<OptKey> {
-        private final eOpticalPortType pt;
-        private final eEqType et;
-
-        OptKey (eOpticalPortType _pt, eEqType _et) {
-            pt = _pt;
-            et = _et;
-        }
-
-        OptKey (eOpticalPortType _pt) {
-            this(_pt,eEqType.UNKNOWN);
-        }
-
-        @Override
-        public int compareTo(OptKey key) {
-            // Port type value decides first. Equipment types are compared only when both are
-            // known, so get(IN_LINE, OMS_PORT) compares equal to the IN_LINE/UNKNOWN entry and
-            // returns IN_LINE, while get(ADD, OCH_PORT) returns CHAN_RX.
-            int i = pt.value()-key.pt.value();
-            if (i == 0 && et != eEqType.UNKNOWN && key.et != eEqType.UNKNOWN ) {
-                i=et.value()-key.et.value();
-            }
-            return i;
-        }
-
-        @Override
-        public String toString() {
-            return "OptKey "+pt.value()+", "+et.value();
-        }
-    }
-
-    /**
-     * Must stay declared above the constants: static fields initialize in textual order, so the
-     * constructors' put calls need the map to exist already.
-     */
-    private static Map<OptKey,OpticalPortType> ptmap = new TreeMap<OptKey,OpticalPortType>();
+     * The constants that share one IDL port type: a general one for any equipment type, some for
+     * one equipment type each, or both.
+     */
+    private static class PortTypeGroup {
+        /** The constant registered under UNKNOWN, or null if there is none. */
+        private OpticalPortType general;
+
+        /** The constants registered for a known equipment type, keyed by its IDL value. */
+        private final Map<Integer,OpticalPortType> byEqType =
+                new HashMap<Integer,OpticalPortType>();
+
+        void register(eEqType et, OpticalPortType type) {
+            if (et == eEqType.UNKNOWN) {
+                general = type;
+            } else {
+                byEqType.put(Integer.valueOf(et.value()),type);
+            }
+        }
+
+        OpticalPortType find(eEqType et) {
+            // Without specific constants the equipment type plays no part and is not read, so
+            // get(IN_LINE, OMS_PORT) returns IN_LINE.
+            if (byEqType.isEmpty()) {
+                return general;
+            }
+            if (et == eEqType.UNKNOWN && general != null) {
+                return general;
+            }
+            // Unknown equipment says nothing about band or channel, so the OTS constant answers.
+            eEqType wanted = (et == eEqType.UNKNOWN) ? eEqType.OTS_PORT : et;
+            OpticalPortType type = byEqType.get(Integer.valueOf(wanted.value()));
+            return type != null ? type : general;
+        }
+    }
+
+    /**
+     * Keyed by IDL port type value. Must stay declared above the constants: static fields
+     * initialize in textual order, so the constructors need the map to exist already.
+     */
+    private static final Map<Integer,PortTypeGroup> ptmap = new HashMap<Integer,PortTypeGroup>();
 
     /**
      * Direction codes; each constant takes exactly one, and the isPortType methods compare against
@@ -72,7 +74,8 @@
 
     /**
      * ADD, BAND_RX and CHAN_RX share the IDL ADD type and differ only by equipment type; the DROP
-     * variants follow the same pattern. All three ADD constants return the same value().
+     * variants follow the same pattern. All three ADD constants return the same value(). When the
+     * equipment type is UNKNOWN, get() returns the OTS_PORT constants, ADD and DROP.
      */
     public static final OpticalPortType ADD =
             new OpticalPortType(eOpticalPortType.ADD, eEqType.OTS_PORT, OPTICS_PORT_RX, "ADD-RX");
@@ -166,17 +169,28 @@
         direction = dir;
         str = name;
         val = iPt.value();
-        // Registration happens as each constant is built; a later constant with an equal key
-        // replaces the earlier map entry.
-        ptmap.put(new OptKey(iPt,iEt),this);
+        // Registration happens as each constant is built; a later constant with the same port
+        // type and the same equipment type replaces the earlier one.
+        PortTypeGroup group = ptmap.get(Integer.valueOf(val));
+        if (group == null) {
+            group = new PortTypeGroup();
+            ptmap.put(Integer.valueOf(val),group);
+        }
+        group.register(iEt,this);
     }
 
     private OpticalPortType(eOpticalPortType iPt, int dir, String name) {
         this(iPt,eEqType.UNKNOWN,dir,name);
     }
 
+    /**
+     * Returns the constant for exactly this equipment type if there is one, otherwise the general
+     * constant of the port type. Gives null when the port type has neither, as for ADD with a
+     * known equipment type other than OTS_PORT, OMS_PORT and OCH_PORT.
+     */
     static public OpticalPortType get(eOpticalPortType iPt, eEqType iEt) {
-        return ptmap.get(new OptKey(iPt,iEt));
+        PortTypeGroup group = ptmap.get(Integer.valueOf(iPt.value()));
+        return group != null ? group.find(iEt) : null;
     }
 
     /**
